The driver list's top padding comes straight from the height stored in the low half of the window size state. If that height is not a real measurement, the padding becomes unusable. This happens when the size is still an unmeasured placeholder whose bits read as NaN, or when it holds an infinite or negative value, and it can break the list layout before the first measurement arrives. Until a valid height is known, the list should fall back to the fixed gap alone. Valid heights must keep giving exactly the padding they give today.

The padding for the list body comes from field a of the window size state. The code masks it with 4294967295L, casts it to int and reads those 32 bits with Float.intBitsToFloat. The float goes through G on the density-like object taken from the composer, and 44 is added. Nothing between the bit read and the arithmetic checks what kind of float came out. Any 32-bit pattern is a legal float, so the result can be NaN, positive or negative infinity, or a negative number as easily as a plausible height.

That is the cause of the weakness. A packed size that has not been measured yet is probably stored as a sentinel whose halves are NaN bit patterns. In that case the current line computes G(NaN) + 44. If G is plain arithmetic, as it probably is, the result is NaN. A NaN or negative padding handed to e_2.b is at best a broken layout and quite possibly a rejected argument. A NaN comparison against zero is false, so a "must be non-negative" requirement would fail. The screen therefore depends on the window size always being measured before the first composition, and nothing here guarantees that.

I want the padding to degrade gracefully. When the stored height is NaN, infinite or below zero, treat it as 0 so the padding collapses to G(0f) + 44, which is just the fixed gap. When the height is a finite, non-negative float, pass it through untouched. The padding for every value that works today then stays identical. For example, low bits holding 100.0f still give G(100.0f) + 44. Low bits holding the NaN pattern 0x7fc00000 give G(0f) + 44 instead of a NaN padding.

I plan to move the decoding into a small static helper on this class, measuredHeightPx, that takes the packed long. Another option is a ternary inline inside the already long padding expression. That would mean reading the value twice or adding a local with the mask and cast repeated, and it would bury the rule inside a composition body. A named helper keeps the mask, the bit reinterpretation and the sanity rule in one spot. It also makes the rule directly testable without a composer. I keep it package-private and static because it depends only on its argument.

The parameter type is long. If field a is a long, as the existing mask with a long literal suggests, it passes straight through. If it were an int, widening sign-extends, but the mask then keeps exactly the same low 32 bits as today. Either way, the int cast inside the helper yields the same bits the current expression yields.

There are some edge cases. Negative zero is not below 0f, so it passes through as -0.0f. G(-0.0f) + 44 is still just the gap, so that is harmless. Positive infinity would otherwise make the padding infinite and push the whole list off screen, so it is treated like NaN. Very large finite heights remain as they are, because they may be legitimate on large displays and clamping them would change current behaviour for valid inputs. The +44 gap and the G conversion stay exactly where they are, so the density conversion still applies to the sanitized height.

The remembered builder logic does not need to change. The window size is still not one of the seven inputs checked with m or J before LazyListContent is recreated, and it still feeds only the padding. The padding is computed on every pass outside the remembered slot, so a later real measurement replaces the fallback on the next recomposition without any extra keying. The header comment, the comment on the window size field and the comments inside invoke that describe the mask and the padding all need to say that unusable heights fall back to zero. Otherwise they would describe the bit read as unconditional.

A test should call measuredHeightPx directly. It should give 0f for a packed value whose low bits are the NaN pattern and 0f for the bit patterns of positive and negative infinity. It should give 0f for a negative height such as -5.0f. It should return 100.0f unchanged for the bits of 100.0f, including when the high 32 bits hold arbitrary data, to show that only the low half is read. A composition-level test could also check that an unmeasured window size renders the list with just the fixed gap as top padding rather than failing.

The caller in HomeScreenKt builds this class through its eight-argument constructor. That constructor, the fields and the invoke signature stay as they are, so the caller keeps compiling and behaves the same whenever the window size already holds a real height.

@@ -3,7 +3,8 @@
  * padding, then passes a fill element, that padding and a LazyListContent builder to C.d_2.a. The
  * builder is kept in the composer slot and recreated only when one of its seven inputs reports a
  * change or the slot holds k_2.a_2.a. The window size is not among those inputs, because it feeds
- * only the padding.
+ * only the padding. A stored height that is NaN, infinite or negative, such as one that has not
+ * been measured yet, counts as 0, so the padding then holds only the fixed gap.
  */
 package app.driver.ui2;
 
@@ -34,6 +35,7 @@
     public final HomeViewModel $viewModel;
     public final q0_2 $statusState;
     public final q0_2 $items;
+    // Its low 32 bits hold the height as float bits; they may not be a usable height yet.
     public final q0_2<l0.e_2> $windowSize;
 
     public DriverListScreen(o2.k_2 navController, q0_2 mutableState, DriverViewModel driverViewModel, Context context, HomeViewModel homeViewModel, q0_2 mutableState2, q0_2 mutableState3, q0_2 mutableState4) {
@@ -55,13 +57,15 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.e();
         } else {
-            // For the padding, 4294967295L masks field a of the window size down to its low 32
-            // bits, and Float.intBitsToFloat reads those bits as a float. G converts that float
-            // and 44 is added. For example, low bits holding 100.0f give G(100.0f) + 44.
+            // For the padding, measuredHeightPx reads the low 32 bits of field a of the window
+            // size as a float and turns NaN, infinite or negative heights into 0. G converts that
+            // float and 44 is added. For example, low bits holding 100.0f give G(100.0f) + 44,
+            // while a NaN height gives G(0f) + 44 instead of a NaN padding.
             f0.j_2 fillElement = androidx.compose.foundation.layout.f_2.b;
-            // Top padding follows the measured height plus a fixed gap.
+            // Top padding follows the measured height plus a fixed gap; without a usable height
+            // only the gap remains.
             K_2 contentPadding = androidx.compose.foundation.layout.e_2.b(((b1.c_2) composer.z(V0_2.h_3))
-                    .G(Float.intBitsToFloat((int) (this.$windowSize.getValue().a & 4294967295L))) + 44);
+                    .G(measuredHeightPx(this.$windowSize.getValue().a)) + 44);
             composer.K(118679393);
             // Each input is checked with m or J, joined by non-short-circuit |, so all seven
             // checks run on every pass.
@@ -78,4 +82,17 @@
         }
         return t_2.a;
     }
+
+    /**
+     * Reads the height stored in the low 32 bits of a packed window size. A size that has not
+     * been measured yet, or that holds an infinite or negative height, yields 0 so the padding
+     * falls back to the fixed gap alone.
+     */
+    static float measuredHeightPx(long packedSize) {
+        float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0f) {
+            return 0f;
+        }
+        return height;
+    }
 }
